Reloading the prescription photos redraws the whole list. Both setPhotos and clearPhotos announce a full data change, so removing one photo makes every remaining row load its image again, and nothing shows which row went away. Only the rows that differ from what is displayed should change. Photos that stay should keep their rows, while added or removed ones use the list's normal item animations. The remove button must report the row's current position after such an update, and a tap on a row already removed should report nothing. Existing calls must keep working.

The adapter has only one way to tell the RecyclerView about new content, which is notifyDataSetChanged. clearPhotos empties photos and calls it. setPhotos calls clearPhotos first and then, for a non-null list, adds the URIs and calls it a second time. That call says that anything may have changed, so every visible row is bound again and setImageURI runs for each one, even when a single photo is gone. It also leaves the item animator without information about which row was added or removed.

CartActivity feeds the adapter through setPhotos(Constants.prescriptionPhotos), and the listener is expected to call setPhotos again after a removal. Removing one photo is therefore probably the most common reload, and it is the case where a full rebind wastes the most work. The adapter already holds its own copy of the previous URIs in photos, so it has everything it needs to work out the difference itself.

Consider photos holding a, b and c, with a removed from the source. Today setPhotos receives [b, c], clears the copy, notifies, adds two URIs and notifies again, so the rows for b and c are both bound afresh. With a comparison of the two lists, the result is one removal at position 0. The rows for b and c keep their views and images and simply move up. Going from [a] to [a, b] likewise becomes one insertion at position 1, and a is not touched.

I want DiffUtil for this, because it belongs to the RecyclerView library that the adapter already builds on, and it works from a plain before and after list. The alternative is a dedicated remove method that calls notifyItemRemoved. That would cover only one kind of change, and it would break the present contract, in which the adapter only reports a tap and the owner of the source list decides. ListAdapter would also diff, but it does so asynchronously and would replace the photos field, so getItemCount would lag behind setPhotos. A synchronous calculateDiff keeps the current timing, and a handful of prescription photos is probably cheap to compare on the main thread.

The comparison needs only the URI. A row shows the image for its URI and a button that is always visible, so two equal URIs mean the same row with the same contents, and areContentsTheSame can return true. If the same URI appears twice, removing one of them yields one removal. Which of the two equal rows animates away makes no visible difference, since both show the same picture.

The remove button has to change together with this. The click handler passes on the i captured at bind time, and its comment says that this is safe because a reload rebinds every row. Once unchanged rows are no longer rebound, that stops being true. In the example above, c was bound with i equal to 2 and now sits at position 1. A tap would report 2 for a source list of two elements, which is out of range. Reading viewHolder.adapterPosition at the moment of the tap gives 1 instead.

That property can also be RecyclerView.NO_POSITION, for instance while a removed row is still fading out, and then the tap has to be dropped rather than passed on as -1. This also closes a small gap that exists now. With [a, b], a second tap on the first button that arrives before the next layout still reports the captured 0, and by then position 0 means b. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I would have to check which version the project uses.

clearPhotos and setPhotos should share one path, with clearing being a replacement by an empty list and null treated the same way. The order inside that path matters: the diff must be calculated while photos still holds the old URIs, then the copy is replaced, and only then are the updates dispatched, so that getItemCount agrees with what the RecyclerView is told. One consequence is that setting an equal list again dispatches nothing. If a file is rewritten behind an unchanged URI, its row will not be bound again. It is worth checking that new photos get new URIs.

A test should register an AdapterDataObserver and pin down the notifications: one removal at 0 for [a, b, c] to [b, c], one insertion at 1 for [a] to [a, b], and none for an equal list. Null and clearPhotos should both leave an item count of 0. A test with a laid-out RecyclerView should remove the first photo, tap the button of the last row and expect its new position. Any observer elsewhere that overrides only onChanged would no longer be called, which I consider unlikely but would still search for.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brilenex.yodawy.R
 import com.brilenex.yodawy.databinding.PhotoLayoutItemBinding
@@ -22,22 +23,20 @@
     private val photos: MutableList<Uri> = ArrayList()
     private var itemClickListener: OnItemClickListener? = null
     fun clearPhotos() {
-        photos.clear()
-        notifyDataSetChanged()
+        replacePhotos(emptyList())
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        fun onRemoveClick(adapter: PhotosAdapter, i: Int, it: View) {
-            // Passes the position captured at bind time; a reload through setPhotos rebinds every
-            // row, which refreshes it.
-            adapter.itemClickListener?.onPhotoRemoved(i)
-        }
-
         viewHolder.binding.photo.setImageURI(photos[i])
 
         viewHolder.binding.removeButton.visibility = View.VISIBLE
         viewHolder.binding.removeButton.setOnClickListener {
-            onRemoveClick(this, i, it)
+            // Asks for the position at tap time: a row that stays through a reload is not rebound,
+            // so the bind-time position may be stale. A row already removed has no position.
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener?.onPhotoRemoved(position)
+            }
         }
     }
 
@@ -58,18 +57,41 @@
     }
 
     /**
-     * Copies the URIs; null leaves the list empty.
+     * Copies the URIs; null leaves the list empty. Only rows that differ from the current ones are
+     * updated.
      */
     fun setPhotos(photoUris: List<Uri>?) {
-        clearPhotos()
-        if (photoUris != null) {
-            photos.addAll(photoUris)
-            notifyDataSetChanged()
-        }
+        replacePhotos(photoUris ?: emptyList())
+    }
+
+    private fun replacePhotos(newPhotos: List<Uri>) {
+        // The diff needs the old URIs, so it is calculated before the copy is replaced.
+        val diff = DiffUtil.calculateDiff(PhotosDiffCallback(photos, newPhotos))
+        photos.clear()
+        photos.addAll(newPhotos)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount()= photos.size
 
     class ViewHolder internal constructor(val binding: PhotoLayoutItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares two photo lists by URI. A row shows nothing else that varies, so rows with equal
+     * URIs never need a rebind.
+     */
+    private class PhotosDiffCallback(
+        private val oldPhotos: List<Uri>,
+        private val newPhotos: List<Uri>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldPhotos.size
+
+        override fun getNewListSize() = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPhotos[oldItemPosition] == newPhotos[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
